The image downloader lets a view keep showing whatever bitmap it last had until a new download succeeds. In a recycled list row this means the icon of a previous item stays visible while the new one loads. It also stays for good when the new url is empty or the download fails. Callers need to be able to supply an optional placeholder bitmap, either when creating the downloader or later through setPlaceholder. Without one, behaviour must stay exactly as it is today.

Today `download` serves a cached bitmap straight away or falls through to `forceDownload`. For an empty or null url, `forceDownload` only calls `setDownloadDrawable(null)` and returns, so the view keeps its old image. For a real url it attaches a new `BitmapDownloaderTask` through a `DownloadDrawable` and starts it, without touching the image. In `onPostExecute` the view is only updated when the task is still attached and the bitmap is non-null. Every failure goes to the same "download fail!" log branch and leaves the view alone. The `OrderAdapter` reuses `DownloadImageView` rows, so a row that showed order A's app icon keeps showing it while order B's icon loads. If B's icon url is empty or cannot be decoded, the row keeps showing A's icon for good.

What I want is an optional placeholder bitmap held by the downloader instance. The view shows it in three cases: when a new download is started for it, when the url is empty, and when the still-attached task ends with no bitmap. The placeholder is a `Bitmap`, matching `imageCache` and `setImageBitmap`, which the file already uses. I add a constructor that takes it plus a `setPlaceholder` setter, and keep an explicit no-argument constructor so `new ImageDownloader()` still compiles. A small private `showPlaceholder` helper does the null check, so a downloader without a placeholder never calls `setImageBitmap` at any of the new points.

I considered showing the placeholder only on failure, but that leaves the stale-image problem for the whole time a download is in flight, and that is the most visible case in a list. I also considered clearing the view with a null bitmap when no placeholder is set. That would change what every existing caller sees, so I keep the no-placeholder path a no-op.

In `forceDownload`, the placeholder goes after `setDownloadDrawable(new DownloadDrawable(task))` and before `task.execute(url)`. When `cancelPotentialDownload` returns false because the same url is already downloading, nothing changes. That view was already given the placeholder when that download started, and its result is still coming. In the empty-url branch the placeholder goes right after the marker is cleared. The comment in `download` says a null url reaches `forceDownload`, which clears the marker. It needs to say that the placeholder is shown there too, or it becomes incomplete.

In `onPostExecute` I split the failing branch. If `this == bitmapDownloaderTask` but the bitmap is null, the task is still the one the view belongs to, so it is safe to show the placeholder there. The log line stays the same. If the task is no longer attached, I must not touch the view, because that would overwrite a newer image or placeholder. A cancelled task never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead, and it has already been replaced on the view by `forceDownload`, so it never touches the view. A view that has been collected gives a null from `viewReference.get()`. `getBitmapDownloaderTask(null)` then returns null, `this` cannot equal null, and `showPlaceholder` is never reached with a null view.

Two examples. Say a view shows bitmap A and a placeholder P is configured. Under the present lines, `download("", view)` leaves A on screen with no marker. Under the new lines the view shows P. Next, `download("http://x/b.png", view)` with no cache entry. Now A stays until b decodes, and if `downloadBitmap` returns null, A stays for good. With the new lines the view switches to P at once, then to b on success, or stays on P on failure. Without a placeholder, both sequences behave exactly as they do today.

One thing I leave alone: a failed task stays attached with its `imageUrl` set. A later `download` of the same url is then treated as already in progress, as long as the weakly referenced task has not been collected. That is a separate retry question and the placeholder does not depend on it. The placeholder is never put into `imageCache`, so it can never be served as a real image for a url.

A test should pin down a few things. First, with a placeholder set, the view shows it right after `download` is called for an uncached url and after `download` with an empty url. Second, an undecodable response leaves the placeholder in place. Third, in the existing fast/slow sequence on one icon, the slow result replaces the placeholder and the cancelled fast task never writes anything. The same sequence without a placeholder should give the same result it gives now.

@@ -26,6 +26,28 @@
 public class ImageDownloader {
     private static final String TAG = ImageDownloader.class.getName();
     private HashMap<String, Bitmap> imageCache = new HashMap<>();
+    /**
+     * Shown while a download is in flight, when the url is empty and when a download fails.
+     * Null keeps the view's current image in all those cases.
+     */
+    private Bitmap placeholder;
+
+    public ImageDownloader() {
+    }
+
+    public ImageDownloader(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    private void showPlaceholder(DownloadImageView imageView) {
+        if (placeholder != null) {
+            imageView.setImageBitmap(placeholder);
+        }
+    }
 
     public static class DownloadDrawable {
         /**
@@ -68,12 +90,15 @@
         // 空url 情况
         if (url == null || url.length() == 0) {
             imageView.setDownloadDrawable(null);
+            showPlaceholder(imageView);
             return;
         }
 
         if (cancelPotentialDownload(url, imageView)) {
             BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
             imageView.setDownloadDrawable(new DownloadDrawable(task));
+            // Replaces the image a reused view may still show for an earlier url.
+            showPlaceholder(imageView);
             task.execute(url);
         }
     }
@@ -91,7 +116,7 @@
 
     public void download(String url, DownloadImageView imageView) {
         // HashMap accepts a null key, so a null url reaches forceDownload, which clears the view's
-        // marker.
+        // marker and shows the placeholder if one is set.
         if (imageCache.get(url) != null) {
             // Detaches any task still in flight for an earlier url, so it cannot overwrite this.
             imageView.setDownloadDrawable(null);
@@ -195,6 +220,11 @@
                 if (this == bitmapDownloaderTask && null != bitmap) {
                     imageView.setImageBitmap(bitmap);
                     imageCache.put(imageUrl, bitmap);
+                } else if (this == bitmapDownloaderTask) {
+                    // Still attached but nothing decoded: show the placeholder rather than
+                    // leaving whatever image the view had before.
+                    Logger.log(TAG, "download fail!");
+                    showPlaceholder(imageView);
                 } else {
                     Logger.log(TAG, "download fail!");
                 }
